The New Pack panel does not explain its name rules well. A refused name gets only a passing toast about needing at least 3 characters, even when the name is five spaces. Input that would take the name past 15 characters is discarded silently, so a long paste seems to do nothing.

Show the length rule and a running character count beside the name field. After a refusal, state the actual reason there instead of in a toast, and keep it current while the user types. Keep as much of an overlong paste as fits, and tell the user about the limit. Which names are accepted must not change.

The panel already knows everything the user needs to know about the name, but it says very little of it. `isInputValid` requires a name that is not blank and whose length lies in `3..15`, yet nothing beside the field states that rule. The only explanation is the toast in `inputCheckDone`, which appears after a refused attempt and then vanishes, and the grey button colour, which shows that something is wrong but not what.

The toast is also wrong for one group of names. Because `isInputValid` is a single Boolean, the refusal branch cannot tell a short name from a blank one, so it always says "Pack name requires at least 3 characters". If the user types five spaces, the length is 5, which satisfies the range, and it is `isBlank` that rejects the name. The user has met the rule in the message and is still refused.

The upper limit has the opposite problem, because it has no message at all. `onValueChange` assigns `packName` only when `input.length <= 15`, and any longer input is ignored as a whole. Pasting the 20 characters "abcdefghijklmnopqrst" into an empty field leaves it empty. A user who sees that is likely to think that the paste failed, not that the text was 5 characters too long.

The cause in both cases is that the reason is lost before the UI can use it. I therefore want the check to return the reason instead of a Boolean. `findPackNameProblem` returns a `PackNameProblem` or null, and `isInputValid` becomes the test that the result is null. The button colour and the refusal branch keep relying on `isInputValid`, so there is still one rule behind both of them.

The accepted names stay exactly the same. A name that contains only whitespace gives `ONLY_SPACES`, a name with fewer than 3 characters gives `TOO_SHORT`, and anything else passes. The empty string counts as too short, because telling someone who has typed nothing that the name is only spaces would be odd. I leave the upper bound out of this function, since the field itself never lets `packName` grow past 15 characters. The name "ab " with its trailing space has length 3 and still passes, as it does today.

One alternative is to keep the toast and only choose a better text for it. That would fix the five-space case, but the message would still disappear while the user is correcting the name, and it would do nothing for the upper limit. A line directly below the field can stay for as long as it is true and can follow the typing. It also takes the place of the fixed 10dp gap box, so it fits into the column without moving anything else around, although the panel does become taller by about one small line of text.

The line should not scold people who have only just started. If it turned red at the first keystroke, every user would see an error on the way to a valid name. I keep a `problemShown` flag that only a refused attempt sets, and until then the line is a neutral "3 to 15 characters". After a refusal, `shownProblem` follows `nameProblem` on every recomposition. The red text and the red border of the card therefore go away as soon as the name is valid, and they return if the user deletes back down to two characters.

For overlong input, the obvious one-line answer is `input.take(15)`, but it is wrong when the edit is in the middle of the name. Suppose the field holds "Summer stickers", which is exactly 15 characters, and the user types "!" after "Summer". The input is then "Summer! stickers", and taking 15 characters gives "Summer! sticker", so a letter that the user never touched is lost from the end. Today that keystroke is simply dropped, and the new behaviour must not be worse than that.

`fitPackName` therefore compares the input with the current name. The common prefix and the common suffix of the remainder are the text that was there before, and only the part between them is new, so only that part is shortened. In the "Summer" example the prefix has 6 characters and the suffix " stickers" has 9, which leaves room for 0, and the name stays as it was. For the 20-character paste into an empty field, both are empty, the room is 15, and the field ends up with "abcdefghijklmno". The room can never be negative, because the prefix and suffix together are never longer than the current name.

Cutting by `Char` has one trap, which is that an emoji outside the basic plane takes two of them. If the cut falls between the two halves, the field would show a broken glyph, and the broken name could be handed on. When the last kept `Char` is a high surrogate, I drop it as well, so a name filled by a paste may hold 14 characters instead of 15. Length is still counted in `Char` units, as `packName.length` does now, so the count that the user sees agrees with the rule that is applied.

Whenever something had to be cut, `nameShortened` becomes true and the line reads "Only 15 characters fit". This also covers a single keystroke into a full field, which is currently ignored without a word. The next input that fits clears the flag. A shown problem takes precedence over this notice: if someone pastes 20 spaces and the name is refused, the fact that it consists only of spaces matters more than the fact that it was shortened. `nameFeedback` decides this order once and returns the text together with its colour, so the two cannot disagree.

A toast is announced by a screen reader, and a plain `Text` that changes its content is not. The message therefore becomes a polite live region, so that a refusal is still spoken. The count stays outside that region, because otherwise every keystroke would be read out, and it gets a description such as "4 of 15 characters" in place of the bare "4/15". There is one small loss: a second refusal for the same reason changes nothing on screen, while the toast would appear again. I accept that, because the reason is still standing in red under the field.

With the toast gone, the imports of `ToastUtils` and `AppContext` have no further use here and should go, and the comments that mention the toast have to be corrected. The coroutine in `inputCheckDone` keeps its structure, since the refusal branch only sets a flag and the sign-in condition in the other branch is left alone. The caret deserves a check by hand, because the field works with a plain string: after a shortened paste in the middle of a name, the caret may land a few characters to the right of the inserted text.

Tests should pin down the two plain functions, which I make `internal` for that purpose. For `findPackNameProblem` the useful inputs are "", "ab", "ab ", "abc" and five spaces, with the expected results `TOO_SHORT`, `TOO_SHORT`, null, null and `ONLY_SPACES`. For `fitPackName` they are input of exactly 15 characters, the 20-character paste, the "Summer" insertion and an emoji that straddles the limit. A Compose test could then check that an untouched panel shows the neutral hint, that a refused tap turns it into the reason, and that typing a valid name brings the hint back.

@@ -2,13 +2,16 @@
  * Builds a Compose panel where the user names a new pack and chooses whether it may be searched,
  * then passes both choices to the caller. The name and the switch live in remembered state in
  * CreatePackCreatePanel. The keyboard's Done action in CreateTextField and the bottom button both
- * run the same check, inputCheckDone. That check shows a toast for a bad name. When search is on
+ * run the same check, inputCheckDone. For a bad name that check makes PackNameFeedback, the line
+ * below the name field, say in red what is wrong. The same line shows the length rule and the
+ * character count, and it tells the user when input was cut to the limit. When search is on
  * and no user is signed in, it waits on loginFlow, which opens the login dialog and turns its
  * listener callbacks into a single Boolean; only after that does onInputDone receive the search
  * flag and the name.
  */
 package sticker.createpack
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +39,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,8 +53,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 
-import core.AppContext
-
 import com.calrolin.uc.UserCenter
 import com.style.personal.R
 
@@ -60,7 +65,83 @@
 
 import app.navigation.LoginListener
 
-import app.ui.ToastUtils
+// The fewest characters a pack name may have. Spaces count towards it.
+private const val PACK_NAME_MIN_LENGTH = 3
+
+// The most characters the name field holds. fitPackName cuts longer input down to it.
+private const val PACK_NAME_MAX_LENGTH = 15
+
+// Colours of the line below the name field: the neutral hint, the notice about the limit and the
+// reason for a refusal. The last one also draws the border of the name card.
+private val FeedbackHintColor = Color(0xFF999999)
+private val FeedbackNoticeColor = Color(0xFF322F37)
+private val FeedbackProblemColor = Color.Red
+
+/**
+ * Why a pack name is refused. message is the text the user reads below the name field.
+ */
+internal enum class PackNameProblem(val message: String) {
+    ONLY_SPACES("Pack name can't be only spaces"),
+    TOO_SHORT("Pack name requires at least $PACK_NAME_MIN_LENGTH characters")
+}
+
+/**
+ * Returns what is wrong with name, or null when the pack may be created with it. There is no case
+ * for a name that is too long, because fitPackName keeps the field within the limit.
+ */
+internal fun findPackNameProblem(name: String): PackNameProblem? = when {
+    // An empty name is reported as too short, since there are no spaces to complain about.
+    name.isNotEmpty() && name.isBlank() -> PackNameProblem.ONLY_SPACES
+    name.length < PACK_NAME_MIN_LENGTH -> PackNameProblem.TOO_SHORT
+    else -> null
+}
+
+/**
+ * Returns the name the field should hold after the user changed it from current to input. Input
+ * within the limit is returned as it is. Otherwise only the newly inserted part is shortened, so
+ * text that was already in the field on either side of it is never lost.
+ */
+internal fun fitPackName(current: String, input: String): String {
+    if (input.length <= PACK_NAME_MAX_LENGTH) {
+        return input
+    }
+    // What input shares with current at its start and at its end was there before the change. The
+    // suffix is searched only behind the prefix, so the two parts cannot overlap.
+    val before = input.commonPrefixWith(current)
+    val after = input.substring(before.length).commonSuffixWith(current.substring(before.length))
+    val inserted = input.substring(before.length, input.length - after.length)
+    // Never negative: before and after together are no longer than current, which is within the
+    // limit itself.
+    val room = PACK_NAME_MAX_LENGTH - before.length - after.length
+    return before + takeWholeCharacters(inserted, room) + after
+}
+
+/**
+ * Like take(limit), but gives up one more Char when the cut would split a surrogate pair, so half
+ * an emoji is never kept.
+ */
+private fun takeWholeCharacters(text: String, limit: Int): String {
+    val kept = text.take(limit)
+    return if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+}
+
+/**
+ * The text below the name field together with the colour it is drawn in.
+ */
+private class NameFeedback(val text: String, val color: Color)
+
+/**
+ * Chooses what the line below the name field says. A reason for a refusal comes first, then the
+ * notice that input was cut, and the plain length rule is shown when there is neither.
+ */
+private fun nameFeedback(problem: PackNameProblem?, shortened: Boolean): NameFeedback = when {
+    problem != null -> NameFeedback(problem.message, FeedbackProblemColor)
+    shortened -> NameFeedback("Only $PACK_NAME_MAX_LENGTH characters fit", FeedbackNoticeColor)
+    else -> NameFeedback(
+        "$PACK_NAME_MIN_LENGTH to $PACK_NAME_MAX_LENGTH characters",
+        FeedbackHintColor
+    )
+}
 
 /**
  * isSticker changes only the button label. onBack runs from the back icon, and onInputDone
@@ -80,9 +161,16 @@
     // false without opening a dialog.
     val activity = LocalContext.current as? FragmentActivity
     // A name is valid when it is 3 to 15 characters long and not all whitespace. Length counts
-    // spaces, so "ab " (3 characters) passes while "   " fails on isBlank. The value is recomputed
-    // on every recomposition from packName.
-    val isInputValid = !packName.isBlank() && packName.length in 3..15
+    // spaces, so "ab " (3 characters) passes while "   " is refused as ONLY_SPACES. Both values are
+    // recomputed on every recomposition from packName.
+    val nameProblem = findPackNameProblem(packName)
+    val isInputValid = nameProblem == null
+    // Becomes true at the first refused attempt and stays true. Until then a name that is still
+    // being typed is not marked as wrong; afterwards the reason follows every change of the name.
+    var problemShown by remember { mutableStateOf(false) }
+    val shownProblem = if (problemShown) nameProblem else null
+    // True while the latest input did not fit into the field and was cut.
+    var nameShortened by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -93,7 +181,8 @@
     val inputCheckDone = {
         coroutineScope.launch {
             if (!isInputValid) {
-                ToastUtils.showShort(AppContext.getContext(), "Pack name requires at least 3 characters")
+                // The reason appears below the name field and stays there until the name is valid.
+                problemShown = true
             } else {
                 // Searchable packs need a signed-in user; turn search off when the login is not completed
                 if (allowSearch && !UserCenter.getInstance().isSignedIn()) {
@@ -124,8 +213,8 @@
     }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // The grey button stays clickable, so tapping it with an invalid name reaches the toast in
-    // inputCheckDone.
+    // The grey button stays clickable, so tapping it with an invalid name reaches inputCheckDone,
+    // which makes the reason visible below the name field.
     val bottomBaseBg = if (isInputValid) colorResource(id = R.color.colorAccent) else Color(0xFFCCCCCC)
 
     Column(
@@ -177,6 +266,8 @@
                 .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color(0xFFF2F3F4),
+            // The border appears and disappears together with the red reason below the card.
+            border = if (shownProblem != null) BorderStroke(1.dp, FeedbackProblemColor) else null,
             elevation = 0.dp
         ) {
             Box(
@@ -189,19 +280,21 @@
                     focusRequester = focusRequester,
                     onDone = inputCheckDone,
                     onValueChange = { input ->
-                        if (input.length <= 15) {
-                            // An edit that would exceed 15 characters is dropped whole rather than
-                            // cut. For example, pasting 20 characters into an empty field leaves
-                            // it empty.
-                            packName = input
-                        }
+                        // An edit that would exceed 15 characters is cut to what fits. For example,
+                        // pasting 20 characters into an empty field keeps the first 15, and typing
+                        // into a full field changes nothing. Either way the line below says so.
+                        val fittedName = fitPackName(packName, input)
+                        nameShortened = fittedName.length < input.length
+                        packName = fittedName
                     }
                 )
             }
         }
-        // Adds a fixed 10dp gap between the name card and the search row.
-        Box(
-            modifier = Modifier.height(10.dp)
+        // Sits between the name card and the search row, and brings its own spacing to both.
+        PackNameFeedback(
+            name = packName,
+            problem = shownProblem,
+            shortened = nameShortened
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -269,6 +362,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The line below the name field: a message on the left and the character count on the right.
+ * problem is the reason to show, or null while none should be shown, even if name is not valid yet.
+ */
+@Composable
+private fun PackNameFeedback(name: String, problem: PackNameProblem?, shortened: Boolean) {
+    val feedback = nameFeedback(problem, shortened)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The live region makes a screen reader speak the message when it changes, which a plain
+        // Text would not do.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = feedback.text,
+            color = feedback.color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.opensans_regular))
+        )
+        // The count is kept out of the live region, so it is not read out on every keystroke. It
+        // counts the same way as the length rule, spaces included.
+        Text(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .semantics {
+                    contentDescription = "${name.length} of $PACK_NAME_MAX_LENGTH characters"
+                },
+            text = "${name.length}/$PACK_NAME_MAX_LENGTH",
+            color = if (name.length < PACK_NAME_MAX_LENGTH) FeedbackHintColor else FeedbackNoticeColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.opensans_regular))
+        )
     }
 }
 
